A screen that loads an image through one of the Picasso helpers in `ImageUtils` cannot find out how that particular load ended. The only hook is `withOnImageLoaded`, which fires for whichever load succeeds first and stays silent on failure, so a spinner can disappear too early or never. Let callers of every Picasso-based load optionally learn whether their own image was shown or failed, at most once per load, including when the request cannot be built. A load cancelled because its ImageView is reused may report nothing. Existing calls and `withOnImageLoaded` must keep working as they do now.

Every Picasso load of a requested image here hands the same `imageCallback` object to `into`. Its `onSuccess` invokes the companion-wide `onImageLoaded` and then sets it to null, while its `onError` has an empty body. The object knows nothing about which load it is serving, so the first success consumes the hook, whichever image it belongs to. A failure leaves no trace that a caller could act on.

That design is workable when a screen loads one image and only cares about success. It breaks down as soon as several loads overlap. Suppose a screen sets `withOnImageLoaded` to hide a spinner, then requests image A and, shortly after, another cell requests image B. If B arrives first, the spinner disappears while A is still loading, and A's own success later finds `onImageLoaded` already null.

The failure side is worse in practice. If A fails, `onError` does nothing, and the hook stays set until some unrelated load succeeds, perhaps on another screen. The caller can neither hide its spinner nor offer a retry. The catch blocks have the same gap: they load a placeholder resource without a callback and write a log entry, so an exception while the request is being built is equally invisible to the caller.

The cause is that the outcome is attached to shared state and not to a request. Picasso already accepts one `Callback` per `into` call, so the natural remedy is one callback instance per load that carries the caller's own handler. I turn the shared object into a small private class, `ImageCallback`, which takes a nullable `onResult` function and is created at the top of each function that talks to Picasso.

I considered making the global hook smarter instead, for example by storing a URI or a key next to `onImageLoaded` and comparing it on success. That would still allow only one listener at a time, and two loads of the same URI would remain indistinguishable. An argument on the load itself needs no matching at all. It also follows the precedent of `loadUrlWithGlide`, which already takes its own optional handler and gives it null on failure.

For the value passed to the handler I choose a `Boolean`, not a `Drawable?` as on the Glide path. Picasso's `onSuccess` and `onError` take no arguments here, so there is no drawable to pass on without reading it back from the ImageView. A caller that does want it can read it from the view it supplied. True means that the requested image was shown, and false means that it was not.

The global hook has to behave exactly as before, because the player details screen uses `withOnImageLoaded` today. So `onSuccess` still invokes `onImageLoaded` first and clears it afterwards, and only then reports to `onResult`. A load that has its own handler still consumes the global hook when it succeeds. Exempting such loads would change when that hook fires, depending on which arguments some other caller happened to pass. `onError` still leaves the hook pending.

The catch blocks need care. Once the placeholder fallback has been started and the error logged, the load reports false, because the requested image will not appear even if the placeholder does. Take `loadImageWithPlaceholder` with a view whose `layoutParams` is null: today the exception is caught, the placeholder is loaded and the caller hears nothing. With `onResult` supplied, the same call shows the same placeholder and the handler receives false. If the fallback itself throws, the exception propagates as it does today, and nothing is reported.

There is one trap with reporting from both places. When the bitmap is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`, and therefore inside the try block. If the caller's handler throws at that point, the catch block runs and would report false after true has already been delivered. To rule that out, `reportResult` copies the handler to a local, sets the field to null and only then invokes it, so a second report finds nothing to call. That is why the callback is created before the try block, where both paths can reach the same instance.

Cancellation is the case that I leave silent on purpose. When an ImageView is reused for another image, which is probably common in the list cells, Picasso cancels the earlier request and calls neither `onSuccess` nor `onError`. Reporting false for it would be misleading, since the view now belongs to a different load that has its own result. The comment on the companion has to say so, otherwise someone will rely on the handler as a guaranteed completion signal.

The thin wrappers have to forward the handler too. `loadImage`, `loadImageInside`, `loadImageFromUrl`, `loadImageFromUrlWithPlaceholder` and `loadImageFromUrlResized` all delegate to another function, and five of the cells go through such a wrapper. If only the underlying functions accepted the handler, a caller would have to give up the convenient form just to learn the outcome. The parameter has the same name and the same last position everywhere, so a trailing lambda works on every one of them.

Because `onResult` defaults to null, existing Kotlin calls compile unchanged. The gallery cell that passes `R.drawable.square_placeholder` as the last argument to `loadImageResizedToView` still binds it to `placeholder`, since `onResult` comes after it. With a null handler, `reportResult` does nothing, so those loads do what they do now apart from allocating one small object each. The JVM signatures do change, so any Java caller would need the extra argument. The callers I know of are Kotlin, but that is worth checking.

A handler that captures a Fragment is strongly held by the request until the load ends or is cancelled. That is ordinary for a per-request listener, and it is shorter-lived than the global hook, which can hold its lambda indefinitely when no load succeeds. Clearing the field on the first report also releases the lambda promptly. I see no need for weak references, which could drop a handler before its result arrives.

Tests should pin down the separation first: with two loads A and B, each with its own handler, finishing B must notify only B's handler, and failing A must give A's handler false while `onImageLoaded` stays set if it was set after B finished. A view without `layoutParams` should yield exactly one false. A handler that throws on a memory-cache hit should be invoked once and not a second time from the catch block. Finally, a load without a handler should still trigger and clear `onImageLoaded` on success, which protects the current use of `withOnImageLoaded`.

@@ -24,6 +24,10 @@
     /**
      * State shared by every Picasso load below; all of them report success to the same one-shot
      * callback.
+     *
+     * Each Picasso load also takes an optional onResult, which receives true when that image is
+     * shown and false when it fails. A load that is cancelled, for example because its ImageView
+     * is reused for another image, reports nothing.
      */
     companion object {
         val TAG = "ImageUtils"
@@ -31,20 +35,33 @@
         // Global callback that will be executed once after the next image loads
         var onImageLoaded: (() -> Unit)? = null
 
-        // Picasso callback to handle image loading completion
-        private val imageCallback = object : Callback {
-            // Runs for whichever load succeeds first after the callback was set, not necessarily
-            // the image that was requested next.
+        // Picasso callback to handle the completion of a single image load
+        private class ImageCallback(private var onResult: ((Boolean) -> Unit)?) : Callback {
+            // onImageLoaded runs for whichever load succeeds first after it was set, not
+            // necessarily the image that was requested next.
             override fun onSuccess() {
                 // Execute the callback if it was set
                 onImageLoaded?.invoke()
                 // Clear after one use
                 onImageLoaded = null
+                reportResult(true)
             }
 
             // A failed load leaves onImageLoaded set, so it stays pending until a later load
-            // succeeds.
+            // succeeds. Only onResult learns about the failure.
             override fun onError() {
+                reportResult(false)
+            }
+
+            /**
+             * Passes the outcome to onResult, at most once per load
+             */
+            fun reportResult(success: Boolean) {
+                // Cleared before the call: a cached image succeeds inside into(), so an exception
+                // from onResult reaches the load's catch block, which reports a failure.
+                val pendingResult = onResult
+                onResult = null
+                pendingResult?.invoke(success)
             }
         }
 
@@ -109,14 +126,22 @@
         /**
          * Load an image with the specified URI and size
          */
-        fun loadImage(ctx: Context, imageUri: Uri, imageView: ImageView, view: View) {
-            loadImageWithPlaceholder(ctx, imageUri, imageView, view, null)
+        fun loadImage(ctx: Context, imageUri: Uri, imageView: ImageView, view: View, onResult: ((Boolean) -> Unit)? = null) {
+            loadImageWithPlaceholder(ctx, imageUri, imageView, view, null, onResult)
         }
 
         /**
          * Load an image with the specified URI, size, and custom placeholder
          */
-        fun loadImageWithPlaceholder(ctx: Context, imageUri: Uri, imageView: ImageView, view: View, placeholder: Int?) {
+        fun loadImageWithPlaceholder(
+            ctx: Context,
+            imageUri: Uri,
+            imageView: ImageView,
+            view: View,
+            placeholder: Int?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            val callback = ImageCallback(onResult)
             try {
                 // Requests twice the layout width, so a width of 300 sends size=600, plus
                 // webp=true. A null layoutParams throws here and goes to the catch block.
@@ -134,26 +159,35 @@
                     .placeholder(placeholder ?: R.drawable.horizontal_placeholder)
                     .fit()
                     .centerCrop()
-                    .into(imageView, imageCallback)
+                    .into(imageView, callback)
             } catch (e: Exception) {
                 // Any exception while building the request shows the placeholder instead. No
-                // callback is passed, so onImageLoaded stays pending.
+                // callback is passed, so onImageLoaded stays pending; onResult receives false.
                 Picasso.with(ctx).load(placeholder ?: R.drawable.horizontal_placeholder).fit().centerCrop().into(imageView)
                 Log.e(TAG, "image load error $e")
+                callback.reportResult(false)
             }
         }
 
         /**
          * Load an image with the specified URI inside the view bounds
          */
-        fun loadImageInside(ctx: Context, imageUri: Uri, imageView: ImageView, view: View) {
-            loadImageInsideWithPlaceholder(ctx, imageUri, imageView, view, null)
+        fun loadImageInside(ctx: Context, imageUri: Uri, imageView: ImageView, view: View, onResult: ((Boolean) -> Unit)? = null) {
+            loadImageInsideWithPlaceholder(ctx, imageUri, imageView, view, null, onResult)
         }
 
         /**
          * Load an image with the specified URI inside the view bounds and custom placeholder
          */
-        fun loadImageInsideWithPlaceholder(ctx: Context, imageUri: Uri, imageView: ImageView, view: View, placeholder: Int?) {
+        fun loadImageInsideWithPlaceholder(
+            ctx: Context,
+            imageUri: Uri,
+            imageView: ImageView,
+            view: View,
+            placeholder: Int?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            val callback = ImageCallback(onResult)
             try {
                 val uri = imageUri.appendParameters(
                     mapOf(
@@ -166,35 +200,51 @@
                     .load(uri)
                     .fit()
                     .centerInside()
-                    .into(imageView, imageCallback)
+                    .into(imageView, callback)
             } catch (e: Exception) {
                 // Unlike the other fallbacks, this one is neither fitted nor cropped.
                 Picasso.with(ctx).load(placeholder ?: R.drawable.horizontal_placeholder).into(imageView)
                 Log.e(TAG, "image load error $e")
+                callback.reportResult(false)
             }
         }
 
         /**
          * Load an image from a URL string with the specified size
          */
-        fun loadImageFromUrl(ctx: Context, imageUrl: String, imageView: ImageView, view: View) {
+        fun loadImageFromUrl(ctx: Context, imageUrl: String, imageView: ImageView, view: View, onResult: ((Boolean) -> Unit)? = null) {
             // Uri.parse accepts any string without validating it.
             val uri = Uri.parse(imageUrl)
-            loadImageWithPlaceholder(ctx, uri, imageView, view, null)
+            loadImageWithPlaceholder(ctx, uri, imageView, view, null, onResult)
         }
 
         /**
          * Load an image from a URL string with the specified size and custom placeholder
          */
-        fun loadImageFromUrlWithPlaceholder(ctx: Context, imageUrl: String, imageView: ImageView, view: View, placeholder: Int?) {
+        fun loadImageFromUrlWithPlaceholder(
+            ctx: Context,
+            imageUrl: String,
+            imageView: ImageView,
+            view: View,
+            placeholder: Int?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val uri = Uri.parse(imageUrl)
-            loadImageWithPlaceholder(ctx, uri, imageView, view, placeholder)
+            loadImageWithPlaceholder(ctx, uri, imageView, view, placeholder, onResult)
         }
 
         /**
          * Load an image with specific resize dimensions
          */
-        fun loadImageResized(ctx: Context, imageUri: Uri, imageView: ImageView, size: Pair<Int, Int>, placeholder: Int? = null) {
+        fun loadImageResized(
+            ctx: Context,
+            imageUri: Uri,
+            imageView: ImageView,
+            size: Pair<Int, Int>,
+            placeholder: Int? = null,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            val callback = ImageCallback(onResult)
             try {
                 // No query parameters are added. The image is decoded to exactly size.first by
                 // size.second, then cropped.
@@ -202,17 +252,26 @@
                     .resize(size.first, size.second)
                     .centerCrop()
                     .placeholder(placeholder ?: R.drawable.horizontal_placeholder)
-                    .into(imageView, imageCallback)
+                    .into(imageView, callback)
             } catch (e: Exception) {
                 Picasso.with(ctx).load(placeholder ?: R.drawable.horizontal_placeholder).fit().centerCrop().into(imageView)
                 Log.e(TAG, "image load error $e")
+                callback.reportResult(false)
             }
         }
 
         /**
          * Load an image with dimensions matching the view
          */
-        fun loadImageResizedToView(ctx: Context, imageUri: Uri, imageView: ImageView, view: View, placeholder: Int? = null) {
+        fun loadImageResizedToView(
+            ctx: Context,
+            imageUri: Uri,
+            imageView: ImageView,
+            view: View,
+            placeholder: Int? = null,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            val callback = ImageCallback(onResult)
             try {
                 // The query size is twice layoutParams.width, while the decode size below comes
                 // from the measured view.width.
@@ -228,19 +287,20 @@
                     .resize(view.width, view.width)
                     .centerCrop()
                     .placeholder(placeholder ?: R.drawable.horizontal_placeholder)
-                    .into(imageView, imageCallback)
+                    .into(imageView, callback)
             } catch (e: Exception) {
                 Picasso.with(ctx).load(placeholder ?: R.drawable.horizontal_placeholder).fit().centerCrop().into(imageView)
                 Log.e(TAG, "image load error $e")
+                callback.reportResult(false)
             }
         }
 
         /**
          * Load an image from URL with dimensions matching the view
          */
-        fun loadImageFromUrlResized(ctx: Context, imageUrl: String, imageView: ImageView, view: View) {
+        fun loadImageFromUrlResized(ctx: Context, imageUrl: String, imageView: ImageView, view: View, onResult: ((Boolean) -> Unit)? = null) {
             val uri = Uri.parse(imageUrl)
-            loadImageResizedToView(ctx, uri, imageView, view, null)
+            loadImageResizedToView(ctx, uri, imageView, view, null, onResult)
         }
     }
 }
